The student profile screen repeats the same small decisions in several places. The chat icon is picked in the setup code and again in both title states, and on the user's own profile it is set and then cleared. Both course results restart the feedback list with identical lines, the level label is shown before it is known whether one exists, and feedback filtering relies on stepping an index back. Please simplify this so that each rule is stated once and can be changed safely. What users see, and which requests are sent, must stay the same.

The rule for the icon beside the title is simple: no icon on the user's own profile, white over a transparent title, gray over an opaque one. Today that rule is spread over four calls. initViews clears the icon in one branch and sets white in the other, while showTransparentTitle and showOpaqueTitle each test isSelf and set their own drawable. Whoever changes the icon has to find all four and keep them in agreement.

The cause of the set-then-clear on the own profile is ordering. initViews calls showTransparentTitle while isSelf is still false, so the white icon goes on regardless of whose profile it is. Only afterwards does the check on userId run and take the icon off again. The existing comment explains this, which is a good sign that the order itself is the awkward part.

I want the owner decided first and showTransparentTitle called after it. With that order the title method already knows the answer, so neither branch in initViews needs to touch the icon, and the else branch disappears because white was all it set. The assignments of isSelf, student and userId stay as they are, and they still happen before recyclerView.startRefresh().

Both title methods then hand their icon to one helper, showChatIcon, which passes 0 instead of the icon when isSelf is true. I choose to pass 0 rather than return early, because the layout may give that view a default drawable, and today's explicit clearing would cover that case. An early return would leave such a drawable in place. The cost is that the own profile now also sets an empty icon whenever the title state changes, where the present guards do nothing; the end state is still no icon.

The title methods currently fetch a Drawable through ContextCompat, while initViews uses the overload that takes resource ids. I settle on the resource id overload, since 0 naturally means no drawable there and the helper becomes a single statement. These are mipmap images, so I expect no theme-dependent difference between the two routes. ContextCompat then has no remaining use, and its import goes with it.

Two concrete openings show the effect. With userId 0, the present code sets the white icon, then sets isSelf and clears it; the new code sets isSelf first and sends 0 once. With another student's id, say 42 when the signed-in user is 7, the present code sets white in showTransparentTitle and white again in the else branch, and the new code sets it once. The final icon is the same in both cases.

The level label has a similar shape. The view is made visible up front, then the switch either writes a text or hides the view again, so visibility is decided in two places. I prefer a small function, levelLabel, that turns the id into a text or null, with the caller deriving both text and visibility from that one result. For id 2 both versions show 中级. For id 0 the present code goes visible and then gone, while the new code goes straight to gone.

I keep the text untouched when there is no label, as today, instead of passing null to setText. Nobody sees the text of a hidden view, but preserving it costs one condition and keeps the change strictly structural. An array indexed by id would be shorter, but it needs a bounds check and an offset of one, and the switch says directly which id has which label. The separate case 0 adds nothing next to default, so it folds into it.

The sex icon repeats the whole setCompoundDrawablesWithIntrinsicBounds call three times when only the first argument varies. A matching function, sexIcon, returns the girl icon for 2, the boy icon for 1 and 0 for anything else, and one call applies it. The 0 case matters: if a refresh brings a student with sex 0 after one with sex 1, the left drawable is still cleared, exactly as the present else branch does.

Both course callbacks finish by setting page to 1 and calling presenter.loadFeedback with the student's id. The reset is what makes the next feedback result replace the list instead of appending to it, so forgetting it in one callback would make a refresh request the next page and append it to the old rows. I put the pair in loadFirstFeedbackPage and call it from both. It takes no page argument, because the point is that starting over always means page 1. Each callback still handles its own part of the header before calling it.

The feedback filter removes entries without a teacher by index and steps i back after each removal. It is correct, but it needs a four-line worked example to show why. An Iterator expresses the same thing without index arithmetic. For [A, x, y, B], where x and y have no teacher, the old loop removes x at index 1, steps back, removes y at index 1 and ends with [A, B]. The iterator visits A, x, y and B once each, removes the middle two and ends with the same [A, B].

I keep removing in place rather than building a second list, because pageData.data is what goes to the adapter and the same list object should continue to. The received count is taken before the filter, and that order stays, so it still counts entries without a teacher. The list has to support removal through its iterator; it already supports removal by index, and it is probably an ordinary ArrayList, so I consider that safe. An empty page simply skips the loop in both versions.

Nothing outside this class should need to follow. The view binding is declared for any T that extends StudyInfoActivity, and the class name, the callback signatures and the two protected title methods all stay the same. The new helpers are private, and the two that only map a value are static since they need no activity state. No request gains or loses a parameter: courses are still asked for with page 1 and feedback with the student's id and page.

A test should pin the outcomes rather than the helpers. For the title, own profile with id 0 and with the user's own id should end without an icon in both title states, and another student should get white and then gray. For the header, level ids 0, 1, 2, 3 and 4 and sex values 0, 1 and 2 cover every branch, including going from a visible label to a hidden one. For feedback, two neighbouring entries without a teacher are the case worth keeping, together with a check that both course callbacks request page 1.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +49,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -133,54 +133,61 @@
             DateUtil.setDuration(entity.getChat_time_today(), viewHolder.tvChatMin, viewHolder.tvTodayTimeUnit);
             viewHolder.tvSignDay.setText("" + entity.getTotal_checkin_days());
         }
-        // Made visible first because a previously shown student with level 0 may have hidden it.
-        viewHolder.tvLevel.setVisibility(View.VISIBLE);
-        // Level ids 1, 2 and 3 map to three fixed labels; 0 or any other value hides the label
-        // entirely.
-        switch (student.getSelf_level_id()) {
-            case 1:
-                viewHolder.tvLevel.setText("初级");
-                break;
-            case 2:
-                viewHolder.tvLevel.setText("中级");
-                break;
-            case 3:
-                viewHolder.tvLevel.setText("高级");
-                break;
-            case 0:
-            default:
-                viewHolder.tvLevel.setVisibility(View.GONE);
-        }
-        // Sex 2 and 1 pick the girl and boy icons. Any other value clears the left drawable, so an
-        // icon from an earlier load does not remain.
-        if (student.getSex() == 2) {
-            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.girl, 0, 0, 0);
-        } else if (student.getSex() == 1) {
-            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.boy, 0, 0, 0);
-        } else {
-            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0);
-        }
+        // Visibility is set on every load, because the previously shown student may have had no
+        // label.
+        String level = levelLabel(student.getSelf_level_id());
+        if (level != null) {
+            viewHolder.tvLevel.setText(level);
+        }
+        viewHolder.tvLevel.setVisibility(level != null ? View.VISIBLE : View.GONE);
+        viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(
+                sexIcon(student.getSex()), 0, 0, 0);
         // Courses are requested only here, after the student is known, because the request needs
         // the student id.
         presenter.loadCourses(student.getId(),1);
     }
 
+    /**
+     * Level ids 1, 2 and 3 map to three fixed labels; 0 or any other value has none and gives
+     * null.
+     */
+    private static String levelLabel(int levelId) {
+        switch (levelId) {
+            case 1:
+                return "初级";
+            case 2:
+                return "中级";
+            case 3:
+                return "高级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sex 2 and 1 pick the girl and boy icons. Any other value gives 0, which clears the drawable,
+     * so an icon from an earlier load does not remain.
+     */
+    private static int sexIcon(int sex) {
+        if (sex == 2) {
+            return R.mipmap.girl;
+        }
+        if (sex == 1) {
+            return R.mipmap.boy;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onFeedbackLoaded(PageData<TeacherFeedback> pageData) {
         // Counted before entries are filtered out below.
         int received = pageData.data.size();
-        // Drops entries without a teacher in place, stepping i back after each removal so the
-        // element shifted into slot i is checked too. Example: [A, x, y, B] where x and y lack
-        // teachers: removing x at i=1 leaves [A, y, B], i goes back to 0 and then 1, y is removed,
-        // and the result is [A, B].
-        for (int i = 0; i < pageData.data.size(); i++) {
-            if (pageData.data.get(i).getTeacher() == null) {
-                pageData.data.remove(i);
-                i--;
+        // Drops entries without a teacher in place.
+        Iterator<TeacherFeedback> iterator = pageData.data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTeacher() == null) {
+                iterator.remove();
             }
         }
         // Page 1 replaces the list, so a refresh does not duplicate rows; later pages append.
@@ -217,10 +224,7 @@
             viewHolder.tvMoreCourse.setVisibility(View.GONE);
         }
         viewHolder.courseAdapter.setData(courses);
-        // Resetting page makes the next feedback result replace the list instead of appending to
-        // it.
-        page = 1;
-        presenter.loadFeedback(student.getId(), page);
+        loadFirstFeedbackPage();
     }
 
     @Override
@@ -271,19 +275,15 @@
                 }
             }
         }).attachTo(recyclerView, context);
-        // Runs while isSelf is still false, so the white chat icon is set here and then cleared
-        // again below if this is the user's own profile.
-        showTransparentTitle();
         // Own profile when no id was passed or the id equals the signed-in user's id; in that case
         // userId is replaced so refreshes load the session student.
         if (userId == 0 || userSession.getStudent().getUser_id().equals(userId)) {
             isSelf = true;
-            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             student = userSession.getStudent();
             userId = student.getUser_id();
-        } else {
-            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.student_info_msg_white, 0, 0, 0);
-        }
+        }
+        // Runs once isSelf is settled, because the chat icon depends on it.
+        showTransparentTitle();
         // Starts the first load; everything after that is driven by the presenter callbacks.
         recyclerView.startRefresh();
     }
@@ -388,24 +388,34 @@
     @Override
     protected void showTransparentTitle() {
         super.showTransparentTitle();
-        // Over a transparent title the chat icon is white and over an opaque one it is gray; the
-        // user's own profile keeps no icon in either state.
-        if (!isSelf) {
-            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.student_info_msg_white), null, null, null);
-        }
+        showChatIcon(R.mipmap.student_info_msg_white);
     }
 
     @Override
     protected void showOpaqueTitle() {
         super.showOpaqueTitle();
-        if (!isSelf) {
-            tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.student_info_msg_gray), null, null, null);
-        }
+        showChatIcon(R.mipmap.student_info_msg_gray);
+    }
+
+    /**
+     * Over a transparent title the chat icon is white and over an opaque one it is gray; the
+     * user's own profile has no icon in either state, so it is cleared there.
+     */
+    private void showChatIcon(int icon) {
+        tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(isSelf ? 0 : icon, 0, 0, 0);
     }
 
     @Override
     public void onCoursesEmpty() {
         viewHolder.llStudyCourse.setVisibility(View.GONE);
+        loadFirstFeedbackPage();
+    }
+
+    /**
+     * Last step of the chain after either course result. Resetting page makes the next feedback
+     * result replace the list instead of appending to it.
+     */
+    private void loadFirstFeedbackPage() {
         page = 1;
         presenter.loadFeedback(student.getId(), page);
     }
